When the system recreates the screen under an open area picker, for example on rotation, the picker comes back without its listener and with the town flag reset. The user can choose an area, the picker closes and nothing is filled in; a picker opened without the town step also shows the wrong title. The picker should keep its title, and the pick should reach the recreated screen: automatically where the Activity itself was listening, otherwise through a way for the screen to reconnect. If nobody reconnects, the picker should close instead of collecting a lost choice.

The picker is a platform DialogFragment, so when its Activity is recreated the framework builds a new instance through the empty constructor and gives it the old arguments Bundle. Anything held only in instance fields starts from its default. Two such fields matter here: `listener`, which is set through `setListener`, and `showTown`, which starts as `true` and is changed through `setShowTown`. Neither is written to the saved state today, so neither comes back with the dialog.

The lost listener is the serious half. In `onAreaSelected` the call to the outside listener sits behind `listener != null`. On a fresh dialog that test is only a courtesy to callers that set nothing. On a recreated one it silently swallows the result: the user picks an area, the picker goes away, and the form behind it keeps its old address. Nothing tells the user or the developer that the choice was dropped.

The title is the smaller half. Take a picker opened with the town flag set to `false`. The first instance has `showTown == false`. After rotation the new instance has the field initialiser's `true`, so the title promises a town step. The embedded fragment probably still follows the arguments, in which case the header and the body disagree. Once the flag goes through the saved state, the second instance reads `false` back before any view is created.

I could read the flag from the arguments instead, but `setShowTown` is public on the dialog and changes only the field. Saving the field itself reproduces whatever the dialog was really using, including a value set after it was built. The saved value falls back to the current field if the key is absent, so the default stays `true`.

A listener cannot go into a Bundle in any useful way. It is normally an anonymous object that holds the old Activity, and the screens that open this picker mostly pass exactly that. What can be saved is a fact about it. I keep two: whether there was a listener at all, and whether that listener was the hosting Activity itself.

The second fact permits an exact automatic repair. If the Activity passed itself, the recreated Activity plays the same role, so `onCreate` can take `getActivity()` as the listener straight away. I compare identity at save time instead of merely asking whether the Activity implements the interface. An Activity might implement it for one picker and hand a separate object to another, and sending the pick to the wrong handler would be worse than losing it.

For every other listener the screen has to hand over a new one, because only the screen knows how to build it. A static `restoreListener` takes the fragment manager and the listener, finds the dialog by its tag and sets it. If no picker is open it does nothing, so a screen can call it unconditionally while it starts up. The tag becomes a constant with the same text, which `getDialogTag` still returns, so lookups by the old tag keep working.

Retaining the instance with `setRetainInstance(true)` looks cheaper and I reject it. It would keep the `listener` field across a rotation, but that object still points at the destroyed Activity, so the pick would update views nobody sees and the old screen would be held in memory. It also does nothing when the process is killed in the background, where the new instance again starts with empty fields.

That leaves the recreated picker that nobody reconnects. Leaving it open invites the user to walk through the area steps for a result that is thrown away. So `onStart` checks for a listener that was expected but is still missing, and dismisses. It uses `dismissAllowingStateLoss`, as the dialog does elsewhere, and returns before the window sizing and the forwarded `onStart` of the embedded fragment, neither of which is needed for a dialog that is going away.

`onStart` is the right moment because of the order in which the platform restores things. The fragment manager already holds the restored dialog once the Activity's `super.onCreate` has run, while the dialog is started only after the Activity's own `onStart`. A screen that calls `restoreListener` in `onCreate` is therefore always in time. A hosting fragment can do the same in `onActivityCreated`. `onRestoreInstanceState` would be too late, and the method's comment says where the call belongs.

A dialog opened with no listener must not be caught by this. Today it comes back after rotation and still closes on a pick, and that is presumably what its caller accepted. Its saved flag is `false`, so `listenerExpected` stays `false` and `onStart` carries on as before. A fresh dialog has no saved state at all, so `onCreate` returns early there and nothing changes for it.

One more case is a dialog that is recreated and saved again before it ever starts. At that point `listener` may be `null` although one was expected. Writing only `listener != null` would save `false`, and the next instance would stay open with nobody to answer. So the saved value is `listener != null || listenerExpected`, which carries the expectation on until the dialog is either reconnected or closed.

As concrete values, suppose a screen passes an anonymous listener and the device is rotated. Under the present lines the new instance has `listener == null`, stays open, and drops the pick. Under the new lines the state holds had-listener `true` and activity-listens `false`. If the screen calls `restoreListener`, the pick is delivered to its new object; if it does not, the picker closes in `onStart`. With the Activity itself as listener, both values are `true` and the new Activity receives the pick without any extra call. Screens with anonymous listeners therefore see the picker close on recreation until they adopt the new call, which is a visible difference but an honest one.

Tests should recreate the Activity with the picker open and cover four cases: the Activity as listener, a listener handed back in `onCreate`, one never handed back, and none set from the start. The first two should deliver all eight values to the new screen, the third should leave no dialog under the tag, and the fourth should stay open. A further case should open the picker with the town flag `false` and check that the title is the same before and after. It still has to be checked on a device that the dismissal in `onStart` shows no flicker; I expect none, since it probably happens before the first frame is drawn.

@@ -1,6 +1,8 @@
 /*
- * Shows the area picker as a bottom sheet. Builder packs the listener, the town flag and any
- * preset area into one arguments Bundle, and build() creates the dialog from it. onCreateView
+ * Shows the area picker as a bottom sheet. Builder packs the town flag and any preset area into one
+ * arguments Bundle and hands the listener to the dialog directly. The Bundle survives when the
+ * system recreates the dialog, the listener does not: the dialog then takes the Activity again if
+ * that was the listener, accepts a new one through restoreListener, or closes. onCreateView
  * creates a SelectDistrictFragment by hand, passes it the Activity and those arguments, and places
  * its view in the dialog body. The embedded fragment is not added through a transaction, so the
  * dialog drives it directly and calls its onStart after sizing the window. A finished pick comes
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +35,23 @@
  */
 public class SelectDistrictDialog extends DialogFragment implements SelectDistrictFragment.OnAreaSelectedListener {
 
+    /**
+     * Tag under which Builder.show adds the dialog and restoreListener finds it again.
+     */
+    private static final String DIALOG_TAG = "SelectDistrictDialog";
+    /**
+     * Saved state: the town flag, which picks the title text.
+     */
+    private static final String STATE_SHOW_TOWN = "dialog_show_town";
+    /**
+     * Saved state: whether anybody was waiting for the pick.
+     */
+    private static final String STATE_HAD_LISTENER = "dialog_had_listener";
+    /**
+     * Saved state: whether the listener was the hosting Activity itself.
+     */
+    private static final String STATE_ACTIVITY_LISTENS = "dialog_activity_listens";
+
     private TextView titleView;
 
     private OnDistrictSelectedListener listener;
@@ -42,8 +62,40 @@
      */
     private boolean showTown = true;
 
+    /**
+     * True only in a recreated dialog whose earlier instance had a listener. If none is back by
+     * onStart, the dialog closes.
+     */
+    private boolean listenerExpected = false;
+
     public void setShowTown(boolean showTown) {
         this.showTown = showTown;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh dialog has everything from its setters; only a recreated one has state to read.
+        if (savedInstanceState == null) {
+            return;
+        }
+        showTown = savedInstanceState.getBoolean(STATE_SHOW_TOWN, showTown);
+        listenerExpected = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        // The new Activity takes over only if the old one was the listener itself; any other
+        // listener has to be handed back through restoreListener.
+        if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)
+                && getActivity() instanceof OnDistrictSelectedListener) {
+            listener = (OnDistrictSelectedListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOWN, showTown);
+        // A dialog saved again before it was reconnected must keep expecting its listener.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerExpected);
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, listener == getActivity());
     }
 
     @Override
@@ -101,6 +153,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Recreated, but nobody took over from the lost listener: a pick would go nowhere, so
+        // close instead of letting the user make one.
+        if (listener == null && listenerExpected) {
+            dismissAllowingStateLoss();
+            return;
+        }
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -118,7 +176,24 @@
      * Used as the fragment tag in Builder.show.
      */
     public String getDialogTag() {
-        return "SelectDistrictDialog";
+        return DIALOG_TAG;
+    }
+
+    /**
+     * Gives a picker that the system recreated together with its screen a listener again. Does
+     * nothing when no picker is open, so a screen can call it every time it is created.
+     * <p>
+     * Call it before the dialog starts: in an Activity's onCreate after super.onCreate, or in a
+     * fragment's onActivityCreated. Not needed when the Activity itself was the listener.
+     *
+     * @param manager  the fragment manager the picker was shown with
+     * @param listener receives the pick from now on
+     */
+    public static void restoreListener(FragmentManager manager, OnDistrictSelectedListener listener) {
+        Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof SelectDistrictDialog) {
+            ((SelectDistrictDialog) fragment).setListener(listener);
+        }
     }
 
     public void setListener(OnDistrictSelectedListener listener) {
@@ -131,7 +206,8 @@
 
     @Override
     public void onAreaSelected(String provinceCode, String provinceName, String cityCode, String cityName, String distCode, String distName, String townCode, String townName) {
-        // The listener may be unset; the dialog still closes once an area is chosen.
+        // Null only when the caller set no listener: a recreated dialog that lost its listener has
+        // already closed in onStart. The dialog closes once an area is chosen either way.
         if (listener != null) {
             listener.onAreaSelected(provinceCode, provinceName, cityCode, cityName, distCode, distName, townCode, townName);
         }
